The theft process list groups cards under date headers, but a header only shows its date. To see how many theft cases fall on a given day, you have to scroll through the whole group and count the cards by hand. That is tedious on busy days and easy to get wrong. Each date header should also show how many theft cards sit under it, in slightly smaller text after the date. Headers with no cards under them should keep showing just the date. Screens that prefer the old plain headers should be able to turn the count off.

Today the list is a flat sequence of objects in which a ModelGroupHeader marks the start of a date group. The ModelTheft entries after it belong to that group. In the header branch of onBindViewHolder, the bound element is cast to ModelGroupHeader and only `gvh.txtTitle.setText(modelGroupHeader.getDate())` runs. Nothing about the size of the group reaches the screen, even though the adapter holds the whole list in `detail` and could work it out.

The count can come straight from `detail`. Starting just after the header's position, I walk forward while the elements are ModelTheft. I stop at the first element that is not one, which would be the next header, or at the end of the list. That matches how getItemViewType already classifies rows: anything that is a ModelTheft is a card, and everything else is treated as a header. So the two views of the list cannot disagree. I keep this walk in a small private helper next to getItemViewType, so the header branch stays readable.

I considered precomputing counts once, for example in the constructor. The constructor only keeps a reference to the caller's list, and that list changes later when the caller notifies the adapter. A cached count would go stale unless every notify path refreshed it. Counting at bind time is always in step with `detail`, and it only costs one pass over a single group per header bind, which is cheap.

For the display I reuse the Spannable approach the card already uses for the consumer name and status. The header becomes the date followed by the count in brackets. A RelativeSizeSpan of 0.85 covers everything from the end of the date to the end of the text, so the count reads as secondary. For a header dated "12-05-2023" with three cards after it, the current code shows "12-05-2023". The new code shows "12-05-2023 (3)", with the span covering indexes 10 to 14, which is " (3)". For a header followed directly by another header, or sitting last in the list, the count is 0. In that case I fall back to the plain `setText(modelGroupHeader.getDate())`, so the text is exactly what it is today. The text is set on every bind in both branches, so a recycled header never keeps a previous group's count.

The option is a package-level boolean, on by default because the task is to show the count. A public setter lets a screen turn it off. The setter only calls notifyDataSetChanged when the value actually changes, so redundant calls do not redraw the list. When the flag is off, the bind skips the count walk entirely and uses the plain date path. I leave the constructor signature alone, so `new AdapterTheftProcess(context, this, listApprovedObjType)` in the fragment compiles as before and gets the counted headers.

Several things stay as they are. The card branch, the permission flags, the action codes and getItemViewType's mapping are untouched. The header comment that says only the date is bound becomes false, so I extend it to mention the count.

One edge case concerns partial updates. If the fragment ever removes a single card and reports it with notifyItemRemoved, the header above it would not be rebound, and its count would lag by one until the next full refresh. The fragment probably rebuilds its list and calls notifyDataSetChanged after each load, in which case every header is rebound. That still has to be checked if finer-grained notifications are introduced later. The header branch also assumes `getDate()` returns a String, which is how it is already passed to setText here and is probably how the model declares it.

A test should pin down four cases. First, a list of header, card, card, header, card gives counts 2 and 1, with text such as "date (2)". Second, a header with no cards after it, or a header at the end of the list, shows exactly its date. Third, after setShowGroupCount(false), every header shows the bare date again. Fourth, the smaller size span starts exactly at the date's length and runs to the end of the text.

@@ -49,6 +49,11 @@
      */
     int reassignPerm = 0,closePerm=0;
     OnCustomItemClicListener listener;
+    /**
+     * When true, each date header also shows how many theft cards follow it; on by default and
+     * switched with setShowGroupCount.
+     */
+    boolean showGroupCount = true;
 
     public AdapterTheftProcess(Context context, OnCustomItemClicListener listener, ArrayList<Object> arrayList) {
         this.detail = arrayList;
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * Turns the card count next to each header date on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -209,7 +224,17 @@
             // element type would fail this cast.
             GroupHeaderViewHolder gvh = (GroupHeaderViewHolder) holder;
             ModelGroupHeader modelGroupHeader = (ModelGroupHeader) detail.get(position);
-            gvh.txtTitle.setText(modelGroupHeader.getDate());
+            int groupCount = showGroupCount ? getGroupItemCount(position) : 0;
+            // A header with no cards under it, or with counts switched off, keeps the plain date.
+            if (groupCount > 0) {
+                String date = modelGroupHeader.getDate();
+                Spannable headerText = new SpannableString(date + " (" + groupCount + ")");
+                // Only the count part is shrunk; for "12-05-2023 (3)" the span covers 10 to 14.
+                headerText.setSpan(new RelativeSizeSpan(0.85f), date.length(), headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                gvh.txtTitle.setText(headerText);
+            } else {
+                gvh.txtTitle.setText(modelGroupHeader.getDate());
+            }
         }
     }
 
@@ -223,7 +248,23 @@
     }
 
     /**
-     * Header row holder; only its title text is bound, to the group's date.
+     * Counts the theft cards that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int getGroupItemCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < detail.size(); i++) {
+            if (!(detail.get(i) instanceof ModelTheft)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header row holder; only its title text is bound, to the group's date and, when enabled, the
+     * number of cards in that group.
      */
     public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
